On Android 7.0 and later, the drop-down always stretches to the bottom of the visible frame, whatever height it was created with. Callers should be able to ask for their own height to be kept, so short content can stay compact. Stretching must remain the default.

From API 24 on, showAsDropDown works out the space under the anchor and passes it to setHeight unconditionally, just before the super call. Whatever height the window was constructed with is lost at that point. That suits a popup meant to cover everything beneath its anchor, but some popups in this program are constructed with WRAP_CONTENT as their height, and for them the request has no effect on these versions. There is no way for a caller to say which of the two it wants.

I want an explicit switch on the window, on by default, that guards the whole height block. Inferring the choice from the height is tempting: skip the block when it is WRAP_CONTENT. But that would silently change how the existing WRAP_CONTENT popups look, and their layouts probably rely on the stretched window by now. Guarding the block rather than only the setHeight call also avoids measuring frames whose result nobody uses. The API 24 showAtLocation branch concerns position, so it stays outside the switch.

Take a visible frame 1800 high and an anchor whose global bottom is 300. A window built with WRAP_CONTENT gets setHeight(1500) today. With the switch left alone it still gets 1500; with it turned off, setHeight is not called and the height is still WRAP_CONTENT when the super call runs. Below API 24 the block is skipped either way, so the switch makes no difference there.

One edge needs stating in the setter's comment: a filled show overwrites the height, so turning the switch off afterwards does not bring the earlier value back. The caller has to choose before the first show, or call setHeight again. The remark that both blocks run on API 24 also becomes conditional and needs rewording. A test should pin down the computed height by default on API 24 and above, and an untouched WRAP_CONTENT or fixed height with the switch off. It should also cover API 24 itself, where the positioning branch must still run in both modes.

@@ -18,6 +18,8 @@
 
 public class BasePopWindow extends PopupWindow {
     private Activity activity;
+    // whether showAsDropDown stretches the window to the visible frame's bottom on API 24+
+    private boolean fillBelowAnchor = true;
 
     public BasePopWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +50,7 @@
             showAtLocation(anchor, 0, 0, y);
             VdsAgent.showAtLocation((PopupWindow) this, anchor, 0, 0, y);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (fillBelowAnchor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // limit the height to the visible space below the anchor's frame
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
@@ -58,8 +60,8 @@
             Rect windowVisibleFrame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleFrame);
             // The height becomes the space between the anchor's global bottom and the visible
-            // frame's bottom. For example, 1800 - 300 = 1500. On API 24 both blocks run, and this
-            // height applies to the super call below.
+            // frame's bottom. For example, 1800 - 300 = 1500. On API 24 both blocks run while
+            // fillBelowAnchor is on, and this height applies to the super call below.
             setHeight(windowVisibleFrame.height() - visibleFrame.bottom);
         }
         super.showAsDropDown(anchor, xoff, yoff);
@@ -67,6 +69,16 @@
         AppMethodBeat.o(54083);
     }
 
+    /**
+     * Chooses whether showAsDropDown replaces the window's height with all the space below the
+     * anchor on Android 7.0 and later (the default), or keeps the height the caller gave it.
+     * Choose before the first show: a filled show overwrites the height, and turning this off
+     * later does not restore it.
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
+    }
+
     public void setActivity(Activity activity){
         this.activity = activity;
     }
